The share sheet cannot close itself. A tap on a share icon or on the cancel label only reaches the share listener, so every screen has to dismiss the popup, and with no listener set even cancel does nothing. Let a screen choose whether the sheet closes itself on cancel only or on any of its five choices, with or without a listener. The listener must still receive every tap, once the sheet has closed if that tap closes it. Screens that choose nothing must keep today's behaviour: the sheet stays open until they dismiss it.

Today onClick does one thing: if a listener is set, it hands the tapped view to share. The whole switch sits inside the null check, and all five cases, the four icons and the cancel label, make the identical call. Nothing in that path closes the popup, and the header comment says as much: the popup never dismisses itself on a tap.

That puts the closing of the sheet on every screen that uses it. CarLifeDetailsActivity and SkbLendingCarDetailsActivity implement OnShareListener themselves, and FriendBorrowingDetailsActivity passes an anonymous one. Each of them probably has its own dismiss call for the cancel label, and forgetting it leaves a cancel label that appears dead. A sheet shown without a listener is worse off, because a tap on cancel falls straight through the null check.

Closing on cancel and closing on a share choice are different wishes, so a single boolean is too coarse. A screen may want cancel to be handled for it while it keeps the sheet up during a share, perhaps until it knows the share has started. Another may want any choice to close the sheet. I therefore want three settings: never, on cancel, and on any tap. An enum nested in the class, DismissMode, says this more clearly than two booleans whose combinations include a pointless one, and it sits naturally beside the nested OnShareListener interface.

The default has to be NEVER. The existing screens build the popup and set a listener, and they must get exactly what they get now. If the sheet began closing itself for everyone, a listener that relies on it still being open during share would change behaviour without having asked for it. So the field starts at NEVER and only setDismissMode moves it; the constructor and setOnShareListener keep their signatures.

The null check is what has to move. As long as it wraps the switch, no dismissal can happen without a listener, which is one of the two gaps I want to close. I put it around the share call alone, so that closing and notifying become independent steps. A small private method, deliverTap, holds both steps, and onClick only decides whether this tap closes the sheet.

With that split the five separate cases are no longer useful. The four icons share one rule, close only under ANY_TAP, and the cancel label has its own, close under CANCEL_TAP or ANY_TAP. Grouping the icon labels makes those two rules visible in the switch. The default branch still does nothing, so a view with some other id is still ignored, whatever the mode.

The order of the two steps matters, and I choose to dismiss first. Dismissal restores the host window to full opacity through background. If the listener ran first and opened something that dims the same window, for instance another sheet of this kind, the later dismissal would set the window back to full opacity underneath it. Closing first means that whatever the listener does to the window is the last word.

The price of that order is that the listener receives a view whose popup is already gone when the mode closes it. Reading view.getId() is unaffected, and that is how the choices are told apart. Using the view as an anchor for another popup would be a mistake at that point, so the comment on share should say that the view may already be off screen. Under NEVER nothing is closed beforehand, so existing listeners are not exposed to this.

Take a tap on text_pop_cancel with no listener. At present the check null != listener is false and the method ends, so the sheet remains. With CANCEL_TAP the cancel case passes true to deliverTap, dismiss runs, and the null check then skips share, so the sheet closes and nothing else happens. With the default NEVER the same tap passes false, and the outcome is what it is today.

Take a tap on img_pop_share1 with a listener set. Now share is called once with that view and the sheet stays. Under CANCEL_TAP the icon case compares the mode with ANY_TAP, gets false, and the result is again one share call with the sheet still open. Under ANY_TAP it gets true, so the sheet is dismissed and share is then called once with the same view.

A listener that already calls dismiss for itself can switch to one of the closing modes without being rewritten at once. By the time it runs the popup is no longer showing, and PopupWindow ignores a dismiss call in that state. A null passed to setDismissMode equals neither closing value, so it behaves like NEVER rather than failing on the next tap, which seems harmless enough to need no special handling.

I considered leaving this to callers through a ready-made listener that dismisses and then forwards. It would keep onClick untouched, but the class holds a single listener, so a screen would have to wrap its own one and pass the popup along to it. That is more work than the dismiss call it saves. Always closing on cancel, without an option, is simpler still, but it would change the order of events for the current screens. The comments need to follow as well: the header sentence that the popup never dismisses itself becomes true only by default, and the remark in onClick that closing is left to the listener goes away.

A test should pin the default first: with no mode chosen, each of the five ids calls share exactly once and leaves the popup showing, and with no listener nothing happens at all. Then it should cover CANCEL_TAP, where only the cancel label closes the sheet, and ANY_TAP, where all five do, each with and without a listener. One more case should record isShowing from inside share under ANY_TAP and expect false, since the order is the part most easily reversed by accident later. These need a real or simulated Activity, because the popup works on its host's window.

@@ -3,7 +3,8 @@
  * Activity's window while the popup exists. The constructor inflates the layout, routes every
  * tappable view to this class's onClick, and sets the popup's size and its half-transparent black
  * backdrop. Each tap is passed unchanged to the single OnShareListener, which tells the choices
- * apart by view id. The popup never dismisses itself on a tap, and dismissal restores the window
+ * apart by view id. By default the popup never dismisses itself on a tap; setDismissMode lets the
+ * cancel label, or any choice, close it before the listener is told. Dismissal restores the window
  * to full opacity through background.
  */
 package cn.renletor.starlink.view;
@@ -26,6 +27,18 @@
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener{
 
+	/**
+	 * Which taps close the popup without help from the listener.
+	 */
+	public enum DismissMode {
+		/** No tap closes the popup; the owner calls dismiss itself. */
+		NEVER,
+		/** Only the cancel label closes the popup. */
+		CANCEL_TAP,
+		/** The four share icons and the cancel label all close the popup. */
+		ANY_TAP
+	}
+
 	private View mPopWindow;
 	private OnShareListener listener;
 	private ImageView wxShareImg;
@@ -37,6 +50,10 @@
 	 * Kept as an Activity because background needs its Window to change the alpha.
 	 */
 	private Activity context;
+	/**
+	 * NEVER unless the owner chooses otherwise, so closing stays with the owner by default.
+	 */
+	private DismissMode dismissMode = DismissMode.NEVER;
 
 	public SharePopupWindow(Activity mContext) {
 		super(mContext);
@@ -85,47 +102,64 @@
 
 	@Override
 	public void onClick(View view) {
-		// Without a listener, taps do nothing, cancel included, since closing is left to the
-		// listener.
+		// All five ids, cancel included, reach the listener, which reads view.getId() to decide
+		// what to do; they differ only in which modes close the popup.
+		switch (view.getId()) {
+			case R.id.img_pop_share1:
+			case R.id.img_pop_share2:
+			case R.id.img_pop_share3:
+			case R.id.img_pop_share4:
+				deliverTap(view, dismissMode == DismissMode.ANY_TAP);
+				break;
+			case R.id.text_pop_cancel:
+				deliverTap(view, dismissMode == DismissMode.CANCEL_TAP
+						|| dismissMode == DismissMode.ANY_TAP);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Closes the popup if asked to, then passes the tap to the listener if there is one.
+	 */
+	private void deliverTap(View view, boolean close) {
+		if (close) {
+			// Dismissal resets the window alpha, so it comes first; otherwise it would undo any
+			// dimming the listener starts.
+			dismiss();
+		}
 		if (null != listener){
-
-			// All five ids, cancel included, make the same call; the listener reads view.getId()
-			// to decide what to do.
-			switch (view.getId()) {
-				case R.id.img_pop_share1:
-					listener.share(view);
-					break;
-				case R.id.img_pop_share2:
-					listener.share(view);
-					break;
-				case R.id.img_pop_share3:
-					listener.share(view);
-					break;
-				case R.id.img_pop_share4:
-					listener.share(view);
-					break;
-				case R.id.text_pop_cancel:
-					listener.share(view);
-					break;
-				default:
-					break;
-			}
+			listener.share(view);
 		}
 	}
 
 	/**
 	 * 设置监听事件
 	 *
-	 * @param listener
+	 * @param listener receives every tap, cancel included, whatever the dismiss mode
 	 */
 	public void setOnShareListener(OnShareListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Chooses which taps close the popup. This works with or without a listener.
+	 *
+	 * @param dismissMode the taps that close the popup; NEVER is the default
+	 */
+	public void setDismissMode(DismissMode dismissMode) {
+		this.dismissMode = dismissMode;
+	}
+
+	/**
 	 * 分享监听器
 	 */
 	public interface OnShareListener {
+		/**
+		 * Called once per tap. If the dismiss mode closes the popup on this tap, it is already
+		 * closed here, so use the view for its id and not as an anchor.
+		 */
 		void share(View view);
 	}
 
